The guide plane always slides exactly 85 px left and 26 px up when the view is shown. Different layouts and screen sizes need the plane to land somewhere else. Screens using this view should be able to choose how far the plane travels, with today's motion kept as the default.

Today `getPlaneShowAnimation` builds a `TranslateAnimation(0, -85, 0, -26)`, so the plane's end point is fixed in the code. Because `setFillAfter(true)` holds the plane at that end point, the constants decide where the plane rests for as long as the guide is showing. The values are raw pixels tied to one layout. A screen with a different density or a moved `guide_plane` gets the same shift, and no caller can change it without subclassing. The method is protected, so a subclass could override it, but then it would have to copy the duration, start offset and fill logic just to change two numbers.

I want a small public option on the view: two fields that hold the travel distance, a setter for both, and the translation built from those fields. I keep the values in px and keep the current numbers as defaults, so existing screens behave exactly as before. Switching to dp, or converting the values by screen density, would change the motion on every device whose density is not 1 today, and that is not what is being asked for. A caller who wants density scaling can convert before calling the setter. I use floats because `TranslateAnimation` takes float deltas.

With no setter call, show still translates from (0, 0) to (-85, -26) px over 400 ms after the 400 ms offset. After `setPlaneOffset(-120, -40)`, the next show translates to (-120, -40) instead. The setter only stores values, and each show builds a new animation. An animation already running therefore keeps its old target, and the new offset takes effect on the next show, as the setter's doc says. Every show starts its translation from delta 0, so a plane held at the previous end point by fill-after starts again from its layout position. Zero offsets are legal and simply keep the plane in place while it stays visible.

The comment above the translation names the fixed 85 and 26 px, so I rewrite it to describe the fields and their defaults. A test should check that a default instance still ends at (-85, -26) and that a set offset gives those deltas in the next show animation.

@@ -35,6 +35,19 @@
 	
 	View plane;
 	
+	// Distance in px the plane travels during the show animation, measured from its layout position.
+	private float planeOffsetX = -85;
+	private float planeOffsetY = -26;
+	
+	/**
+	 * Sets how far, in px, the plane moves during the show animation. Negative values move it left
+	 * and up. Takes effect on the next call to show.
+	 */
+	public void setPlaneOffset(float offsetX, float offsetY) {
+		planeOffsetX = offsetX;
+		planeOffsetY = offsetY;
+	}
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -53,9 +66,10 @@
 	}
 	
 	protected Animation getPlaneShowAnimation(int duration) {
-		// Moves the plane 85 px left and 26 px up from its layout position. With the 400 ms offset
-		// it moves from 400 ms to 800 ms, and setFillAfter keeps it at the end point.
-		Animation animation = new TranslateAnimation(0, -85, 0, -26);
+		// Moves the plane by planeOffsetX and planeOffsetY px from its layout position, 85 px left and
+		// 26 px up unless setPlaneOffset changed them. With the 400 ms offset it moves from 400 ms to
+		// 800 ms, and setFillAfter keeps it at the end point.
+		Animation animation = new TranslateAnimation(0, planeOffsetX, 0, planeOffsetY);
 		if (duration == -1) {
 			animation.setDuration(400);
 		} else {
